When sending a friend request fails, the screen only hides the loading dialog and shows a short toast with the server message. The toast disappears quickly, and to try again the user has to work out that they must press send once more. Failures here are often temporary, such as a dropped connection or a busy server.

A failed request should instead show a dialog with the server's message and let the user resend the same request with one tap. Retries should be limited to a few. After that, the screen should fall back to today's toast.

Today `setAddRequest` shows the loading dialog and posts the caller's `bodyMap` as JSON to api/user/addFriendApply. It observes the result on the main thread. On success it dismisses the dialog and opens an XPopup confirm dialog, and its only button finishes the activity. On failure the `OnError` callback logs the code and message, dismisses the loading dialog and calls `mRootView.showToast(error.getErrorMsg())`. That failure path is the weak spot. The message is transient, nothing offers a way forward, and the presenter has already forgotten what it sent. The activity creates the presenter with itself as the `Activity`, so the screen stays open after a failure. A retry is cheap, because the request body is simply the map the caller passed in.

I want the failure path to mirror the success path. It should show a confirm popup with a failure title, the server's message as content, a "取消" cancel button and a "重试" confirm button. Confirming sends the same body again through the same code that sent it the first time. Cancelling just closes the popup and leaves the form as it was. I use the same `XPopup.Builder(activity)` and `asConfirm` call the success branch already uses. The difference is that the cancel button stays visible: the last argument is `false` rather than `true`, because the user needs a way to decline.

To resend, the posting code has to be callable again without resetting anything the user triggered. I split the method. The public `setAddRequest` keeps its signature, since the activity calls it. It resets the retry counter and hands off to a private `sendAddRequest` that holds the existing RxHttp chain unchanged. The retry popup calls `sendAddRequest` directly, so retries count up while a fresh press of the send button starts from zero. I considered adding a retry operator on the Rx chain instead. That would resend silently and keep the user staring at the loading dialog for failures that are not transient, such as a refused request. Asking the user is the better fit for a screen that already talks to them through popups.

Retries are capped by a constant, `MAX_RETRY_COUNT`, set to 3. The check happens in `onError` after the loading dialog is dismissed. If `retryCount` has reached the limit, the old behaviour applies: a toast with the server message, and the method returns. Otherwise the retry popup is shown. Confirming increments `retryCount` before resending. So a first failure with count 0 offers a retry. The failure after the third retry, with count 3, falls back to the toast. That makes four sends at most per press of the send button. The loading dialog is still dismissed before either the toast or the popup, so the old reason for hiding it first still holds, and I reword that comment to cover both outcomes.

Resending means keeping the body until the user decides. The `OnError` callback captures `bodyMap`, which is fine because the parameter is effectively final. But if it is the caller's own map, the caller could change it between the failure and the tap on "重试", and the retry would post fields the user never sent. So `setAddRequest` copies the map into a new `HashMap`, which needs the `java.util.HashMap` import. A null map is passed through as null rather than copied. That way a null argument reaches `addAll` exactly as it does today instead of failing in the `HashMap` constructor.

Take an example. A call with a body map whose request fails with error message M, on the first attempt, currently gives a log line, a hidden loading dialog and a toast of M. Afterwards it gives the same log line, the hidden dialog, and a popup titled "发送好友请求失败" with M as content and the buttons "取消" and "重试". Tapping "重试" shows the loading dialog again and posts the copied map. If that second attempt succeeds, the user sees the existing success popup, and its button finishes the activity exactly as before. If every attempt fails, the fourth failure shows the toast of M and no popup.

The success branch does not change. Its popup, its text and its `activity.finish()` stay as they are, and so do the endpoint, the JSON shape and the error logging. The header comment at the top of the file describes the failure behaviour as hiding the dialog and toasting, so I update it to say that retries are offered first and the toast comes once they are used up. I also extend the method's Javadoc to say why the map is copied.

There are some edge cases. The error message may be null. The popup then shows empty content, much as the toast would have shown nothing useful, which is no worse than today. A retry popup uses `isDestroyOnDismiss(true)` like the success popup, so repeated failures do not pile up popup instances. If the user backs out of the activity while the retry popup is up, the popup goes with the activity and no request is sent.

A test should pin down several things. A failure offers a retry and does not toast. Confirming the retry posts the same fields even if the original map was changed after the call. The counter resets on a new `setAddRequest` call. The failure after the third retry toasts instead of showing the popup. Success after a retry still reaches the finishing confirmation.

@@ -1,7 +1,8 @@
 /*
  * Sends a friend request and reports the outcome through the view. It shows a loading dialog and
  * posts the request. On success it swaps the dialog for a confirmation popup whose confirm button
- * closes the activity; on failure it hides the dialog and toasts the server message.
+ * closes the activity; on failure it hides the dialog and offers to resend the same request a few
+ * times, toasting the server message once those retries are used up.
  */
 package com.zalmedor.modules.interpersonalnetwork.mvp.presenter;
 
@@ -18,13 +19,18 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rxhttp.wrapper.param.RxHttp;
 
 public class SendAddFriendRequestPresenter extends BasePresenter<SendAddFriendRequestView> {
 
+    /** How many times a failed request may be resent from the failure popup. */
+    private static final int MAX_RETRY_COUNT = 3;
+
     Activity activity;
+    private int retryCount;
 
     public SendAddFriendRequestPresenter(Activity activity){
         this.activity = activity;
@@ -32,9 +38,15 @@
 
     /**
      * Each bodyMap entry becomes a field of the JSON body posted to api/user/addFriendApply, so
-     * callers choose every request field through the map.
+     * callers choose every request field through the map. The map is copied, so a retry offered
+     * after a failure resends exactly the fields of this call even if the caller changes the map.
      */
     public void setAddRequest(Map<String,Object> bodyMap){
+        retryCount = 0;
+        sendAddRequest(bodyMap == null ? null : new HashMap<>(bodyMap));
+    }
+
+    private void sendAddRequest(Map<String,Object> bodyMap){
         mRootView.showLoadingDialog();
         RxHttp.postJson("api/user/addFriendApply")
                 .addAll(bodyMap)
@@ -64,11 +76,34 @@
                             @Override
                             public void onError(ErrorInfo error) throws Exception {
                                 Log.d("AAA","失败信息: code: "+error.getErrorCode()+";message : "+error.getErrorMsg());
-                                // The dialog is hidden before the toast so the screen is usable
-                                // again after a failure.
+                                // The dialog is hidden before the retry popup or the toast so the
+                                // screen is usable again after a failure.
                                 mRootView.dissmissLoadingDialog();
-                                mRootView.showToast(error.getErrorMsg());
+                                if (retryCount >= MAX_RETRY_COUNT) {
+                                    mRootView.showToast(error.getErrorMsg());
+                                    return;
+                                }
+                                showRetryPopup(bodyMap, error.getErrorMsg());
                             }
                         });
     }
+
+    /**
+     * Offers to resend the same body after a failed request. Confirming counts as one retry;
+     * cancelling leaves the activity open so the user can change the request and send it again.
+     */
+    private void showRetryPopup(Map<String,Object> bodyMap, String errorMsg){
+        new XPopup.Builder(activity)
+                .hasShadowBg(true)
+                .isDestroyOnDismiss(true)
+                .asConfirm("发送好友请求失败", errorMsg,
+                        "取消", "重试", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                retryCount++;
+                                sendAddRequest(bodyMap);
+                            }
+                        }, null, false)
+                .show();
+    }
 }
